The limits the HTTP status recorder promises do not hold when several threads use it. Its lower and upper status thresholds can be changed while a response is being checked, so a status may be judged against one old and one new bound, or the check may fail outright when a bound is cleared. Likewise, simultaneous new descriptions for one status code can push the number of distinct entries past the configured maximum. Each status should be judged against one matching pair of thresholds, and the per-code maximum should hold under load. Single-threaded results must stay as they are.

The recorder enforces two kinds of limit. One is the status range: a response code below the lower threshold or above the upper one is dropped before anything else happens. The other is the cap on distinct descriptions per status code, past which new descriptions are counted together under overflowKey. Both are correct when one thread runs at a time. Neither is safe when requests run in parallel, which is the normal situation for code that sits in the path of HTTP responses, and both break for the same reason: a decision is assembled from several separate reads of shared state.

For the range, the two bounds live in two volatile fields. The condition in onResponseStatus tests lowerThreshold for null and then reads the field again to call getValue, and it does the same with upperThreshold. Volatile makes each single read fresh, but it does not tie the reads together. If setThresholds stores null between the null test and the getValue call, the second read yields null and the check ends in a NullPointerException. Null is a legitimate argument, since the field comment defines it as an open side, so this needs no misuse by anyone.

The quieter failure is a mixed pair. setThresholds writes the lower bound first and the upper bound second. Suppose the range moves from 400–499 to 500–599 and a status is checked between the two writes. The check sees lower 500 and upper 499. Status 450 is below 500 and is skipped, although the old range takes it. Status 503 is above 499 and is skipped, although the new range takes it. For that moment no status at all gets through, and nothing signals that an error went unreported.

For the cap, the present lines look up the description and, when it has no counter, compare errorStatusMap.size() with getMaxErrorDetailsPerCode, then add a new counter through putIfAbsent. The size test and the insertion are separate steps. putIfAbsent settles a race between two threads that bring the same description, as the comment there says, but it does nothing for two threads that bring different ones.

Take a maximum of 3 with A and B already counted. One thread arrives with C and another with D. Both find no counter, both see a size of 2, both conclude that there is room, and both insert. The map now holds A, B, C and D, one more than allowed, and the next unknown description adds the overflow entry as a fifth. With more threads at the boundary the overshoot grows with their number. Under the new lines the second of the two waits, sees a size of 3 and goes to the overflow counter, so the map ends with A, B, C and overflowKey, the four entries that the same input gives in sequence.

For the range I want one object that carries both bounds and is replaced as a whole. A small immutable StatusRange with final fields, held in a single volatile field, does this: the check reads the field once and then works only with the pair it got. Copying the two fields into locals at the top of the method is the smaller alternative, and it removes the null failure, but a mixed pair can still be copied between the two writes in the setter. Synchronizing the setter and the check would also work, yet it puts a lock in front of every response, which is a poor price for a value that changes rarely.

StatusRange keeps the BatchEntry objects and does not copy their numbers out. The present condition calls getValue for every status, so if an entry can change its value after being handed over, that change takes effect today. I cannot rule that out from the type name, so I preserve it by asking the entry each time. The consistency I promise is therefore about which two entries belong together, not about an entry that alters itself.

The bounds stay inclusive and the open side stays open. The present test rejects when the code is less than lower or greater than upper; contains accepts when the code is at least lower and at most upper, which is the exact negation, and a null side accepts everything. With 400 and 599, status 399 is still skipped, while 400 and 599 still pass. The initial state is a range with two null sides, matching the two null fields. The comparison with OK_STATUS still comes first, so a 200 never consults the range.

For the cap, the size test and the insertion have to happen as one step, and the map operations used here offer no such combined call. I therefore take a lock around them, but only when a counter really has to be created. The lookup runs first without the lock, and a known description returns at once. Inside the lock the lookup is repeated, because another thread may have added the same description, or taken the last free place, while this one waited.

The overflow case needs care for cost. Once a code is full, every unfamiliar description misses the direct lookup, and a code with highly varied descriptions would then take the lock on nearly every response. So existingDetailCounter also answers with the overflow counter when the map is full and that counter exists. With a maximum of 3 and A, B, C and overflowKey present, a description E gets the overflow counter without locking, and the lock is taken only for the first overflow. The result is the one the present lines give, since they too turn to overflowKey as soon as the size reaches the maximum.

The lock is a private object, not the map's own monitor, since the map is reachable from outside through the live cache and other code could synchronize on it. One lock serves all status codes. Insertions are few, as each code stops producing them after its maximum plus the overflow entry, so sharing should not matter. Inside the lock only the map, the maximum and the counter constructor are touched. It still has to be checked that getMaxErrorDetailsPerCode does not wait on some other lock, though it is probably a plain getter. I keep putIfAbsent for the insertion, so that a counter placed by other code would be used and not overwritten.

The maximum may itself be changed at run time. It is read afresh at each test, as now. If it drops, existing entries stay and new descriptions overflow; if it rises, there is room again and the overflow entry occupies one of the places, just as it counts towards the size today. I leave that as it is, because what the overflow entry should count for is a separate question.

Nothing changes for callers. ErrorConfigManager constructs the recorder and passes its minimum and maximum to setThresholds, whose signature stays, and onResponseStatus takes the same arguments. The comments do need attention: the opening one speaks of volatile thresholds, and the explanation of inclusive bounds belongs with the type that now applies them.

Tests should first pin the sequential behaviour: 399, 400, 599 and 600 against 400–599, each side open in turn, and D landing in overflow after A, B and C. The mixed pair can be shown without timing luck if BatchEntry can be stubbed: start with 500–599 and let the lower entry's getValue install 400–449 before returning 500. Status 503 is dropped today, because the upper bound is by then 449, and is processed with the new lines. For the cap, many threads released together with distinct descriptions should leave at most the maximum plus one entries, and the counters should add up to the number of calls.

@@ -1,12 +1,13 @@
 /*
  * Decides whether an HTTP response status becomes a reported error, and counts how often each
  * response description occurs per status code. onResponseStatus passes through a series of gates
- * in order: the 200 check, the volatile thresholds, whether the agent is enabled, whether the
+ * in order: the 200 check, the status range, whether the agent is enabled, whether the
  * transaction is excluded, and a per-request "already reported" flag. It then picks the first
  * matching configured HttpErrorCode, or the default mapping. If detail capture applies, it records
  * a description in the bounded per-code cache, and it finally reports a DiagErrorInfo. The request
- * flag limits each request to one report until clearRequestFlag resets it, and setThresholds may
- * change the bounds from another thread at any time.
+ * flag limits each request to one report until clearRequestFlag resets it. setThresholds may replace
+ * both bounds from another thread at any time; each status is checked against one matching pair. New
+ * descriptions are added under a lock, so parallel requests cannot exceed the per-code maximum.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http;
 
@@ -53,11 +54,15 @@
     private final AgentContext agent;
     private final BoundedMap<HttpErrorKey, HttpErrorKey> errorStatusCache;
     /**
-     * Both bounds are inclusive and null means that side is open; with lower 400 and upper 599, a
-     * status of 399 is skipped while 400 and 599 are processed.
-     */
-    private volatile BatchEntry lowerThreshold = null;
-    private volatile BatchEntry upperThreshold = null;
+     * Guards only the creation of detail counters, where the size check and the insertion have to
+     * happen as one step; looking up and incrementing existing counters does not need it.
+     */
+    private final Object detailInsertLock = new Object();
+    /**
+     * Always replaced as a whole, so a reader that fetches it once never combines an old bound with
+     * a new one. Both sides are open until setThresholds is called.
+     */
+    private volatile StatusRange statusRange = new StatusRange(null, null);
 
     public HttpErrorStatusRecorder(ErrorConfigManager errorHandler, AgentContext agent) {
         this.errorHandler = errorHandler;
@@ -78,8 +83,7 @@
      */
     public void onResponseStatus(int responseCode, Object opaqueResponse, ObjectDescriber objectDescriber) {
         // we do not need to do anything for "OK" processing.
-        if (responseCode == OK_STATUS || (lowerThreshold != null && responseCode < lowerThreshold.getValue())
-                || (upperThreshold != null && responseCode > upperThreshold.getValue())) {
+        if (responseCode == OK_STATUS || !statusRange.contains(responseCode)) {
             return;
         }
         if (!agent.getConfigurationChannel().isInitializedAndAgentEnabled()) {
@@ -155,9 +159,12 @@
         agent.getRequestState().setErrorReported(false);
     }
 
+    /**
+     * Replaces both bounds in one step; a null bound leaves that side open. A status already being
+     * checked is still judged by the previous pair.
+     */
     public void setThresholds(BatchEntry lowerThreshold, BatchEntry upperThreshold) {
-        this.lowerThreshold = lowerThreshold;
-        this.upperThreshold = upperThreshold;
+        this.statusRange = new StatusRange(lowerThreshold, upperThreshold);
     }
 
     private void recordErrorStatus(int responseCode, Object opaqueResponse, Logger logger, ObjectDescriber descriptionGetter) {
@@ -195,28 +202,53 @@
                 }
             }
 
-            BoundedCounter errorStatusCounter = errorStatusMap.get(value);
-            if (errorStatusCounter == null) {
-                // Once a code has getMaxErrorDetailsPerCode distinct descriptions, new ones are
-                // counted under overflowKey; with a max of 3 and A, B and C present, D increments
-                // the overflow counter, which is added as a fourth entry.
-                if (errorStatusMap.size() >= errorHandler.getMaxErrorDetailsPerCode()) {
-                    //replace value with hard coded type ...
-                    value = overflowKey;
-                    errorStatusCounter = errorStatusMap.get(overflowKey);
+            detailCounterFor(errorStatusMap, value).increment();
+        }
+    }
+
+    /**
+     * Returns the counter for the description, creating it if needed. Once a code has
+     * getMaxErrorDetailsPerCode distinct descriptions, new ones are counted under overflowKey; with
+     * a max of 3 and A, B and C present, D gets the overflow counter, which is added as a fourth
+     * entry.
+     */
+    private BoundedCounter detailCounterFor(BoundedMap<String, BoundedCounter> detailCounts, String description) {
+        BoundedCounter counter = existingDetailCounter(detailCounts, description);
+        if (counter != null) {
+            return counter;
+        }
+        synchronized (detailInsertLock) {
+            // While this thread waited, another one may have added the same description or taken
+            // the last free place, so the lookup is repeated before anything is inserted.
+            counter = existingDetailCounter(detailCounts, description);
+            if (counter == null) {
+                String key = isDetailLimitReached(detailCounts) ? overflowKey : description;
+                counter = new AtomicCounter(0);
+                // The map is also reachable through getErrorStatusCache, so a counter that is
+                // already there is used and never overwritten.
+                BoundedCounter alreadyExistingCounter = detailCounts.putIfAbsent(key, counter);
+                if (alreadyExistingCounter != null) {
+                    counter = alreadyExistingCounter;
                 }
-                if (errorStatusCounter == null) {
-                    errorStatusCounter = new AtomicCounter(0);
-                    // putIfAbsent settles a race between threads adding the same description, so
-                    // only one counter survives and this thread increments it.
-                    BoundedCounter alreadyExistingValue = errorStatusMap.putIfAbsent(value, (errorStatusCounter));
-                    if (alreadyExistingValue != null) {
-                        errorStatusCounter = alreadyExistingValue;
-                    }
-                }
-            }
-            errorStatusCounter.increment();
-        }
+            }
+            return counter;
+        }
+    }
+
+    /**
+     * Finds the counter to use without inserting one: the description's own, or the overflow
+     * counter when the code is full. Returns null if that counter still has to be created.
+     */
+    private BoundedCounter existingDetailCounter(BoundedMap<String, BoundedCounter> detailCounts, String description) {
+        BoundedCounter counter = detailCounts.get(description);
+        if (counter == null && isDetailLimitReached(detailCounts)) {
+            counter = detailCounts.get(overflowKey);
+        }
+        return counter;
+    }
+
+    private boolean isDetailLimitReached(BoundedMap<String, BoundedCounter> detailCounts) {
+        return detailCounts.size() >= errorHandler.getMaxErrorDetailsPerCode();
     }
 
     /**
@@ -224,6 +256,28 @@
      */
     public BoundedMap<HttpErrorKey, HttpErrorKey> getErrorStatusCache() {
         return errorStatusCache;
+    }
+
+    /**
+     * An immutable pair of bounds. Both are inclusive and null means that side is open; with lower
+     * 400 and upper 599, a status of 399 is skipped while 400 and 599 are processed.
+     */
+    private static final class StatusRange {
+        private final BatchEntry lower;
+        private final BatchEntry upper;
+
+        StatusRange(BatchEntry lower, BatchEntry upper) {
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        /**
+         * Asks the entries for their values on every call instead of copying them up front.
+         */
+        boolean contains(int responseCode) {
+            return (lower == null || responseCode >= lower.getValue())
+                    && (upper == null || responseCode <= upper.getValue());
+        }
     }
 
     /**
